The corner mask only understands absolute corners. Asking for the top-start or bottom-end corner matches none of the recognised pairs, so the path stays empty and nothing is drawn. A mask meant for the leading edge also cannot follow the layout direction: in a right-to-left layout it should sit on the opposite side. I want the view to accept START and END gravities as well as LEFT and RIGHT, to draw them on the correct side for the current layout direction, and to redraw if that direction changes. Absolute corners must keep drawing exactly as they do now.

Today onSizeChanged creates a fresh Path and switches directly on the raw cornerType. There are exactly four cases: BOTTOM | RIGHT, BOTTOM | LEFT, TOP | LEFT and TOP | RIGHT. Each one traces the outer corner and a quarter-ellipse arc. The field's doc comment says plainly that any other value leaves the path empty. Gravity.START and Gravity.END are not the same bits as LEFT and RIGHT, because they carry the relative-layout-direction flag. So a relative pair never matches a case and the view draws nothing.

A worked example shows it. Gravity.TOP is 0x30 and Gravity.START is 0x00800003, so TOP | START is 0x00800033. The switch compares that against TOP | LEFT, which is 0x33, and against the other three absolute pairs. None match, so path is a new empty Path and onDraw fills nothing. BOTTOM | RIGHT is 0x55 and lands in its case as expected, producing the bottom-right mask.

The fix is to resolve the gravity before switching. The platform already does this with Gravity.getAbsoluteGravity(gravity, layoutDirection). When the relative flag is set, it maps START and END to LEFT or RIGHT according to the direction and clears the flag. When the flag is not set, it returns the value unchanged. That second property matters most. Every absolute pair the manager passes today resolves to itself, so the four cases and their arcs are reached exactly as before.

Under the new code, TOP | START in a left-to-right layout resolves to 0x33 and takes the TOP | LEFT branch. In a right-to-left layout it resolves to TOP | RIGHT, 0x35, and takes that branch instead. BOTTOM | RIGHT stays 0x55 in either direction and draws the same bottom-right path.

The next question is which layout direction to use, and when. A view only knows its resolved direction once RTL properties have been resolved. The direction can also change later, when a parent or the locale changes it. The framework reports both through onRtlPropertiesChanged(int layoutDirection), which View declares as public. If I only resolved inside onSizeChanged, a direction change after the first layout would leave a stale path, because the size would not change and onSizeChanged would not run again. So I need to build the path in two places.

That leads me to move the path-building body out of onSizeChanged into a private updatePath(w, h, layoutDirection). onSizeChanged keeps calling super and then calls updatePath with the new size and getLayoutDirection(). By the time a size is assigned the direction is resolved, so that value is the real one. The new onRtlPropertiesChanged override calls super, rebuilds the path with the current getWidth() and getHeight() and the direction it was handed, and then invalidates so the mirrored shape is drawn.

I pass the direction in rather than calling getLayoutDirection() inside updatePath. In the RTL callback the argument is exactly the value the framework has just resolved, so I do not depend on whether the getter already reflects it at that moment. In onSizeChanged there is no such argument, so the getter is the right source there.

One edge case needs a guard. RTL resolution usually happens during measure, which comes before the first layout, so onRtlPropertiesChanged probably fires while the width and height are still zero. Building a path for a 0 by 0 view then would be pointless, and onSizeChanged is about to build the real one anyway. So the override returns early when either getWidth() or getHeight() is zero. In that case path keeps whatever it had, which is the same state as before this feature, and the first onSizeChanged fills it in.

I considered two other approaches. One is adding four more case labels for the relative pairs and flipping on isLayoutRtl-style checks inside them. That would double the arc code and duplicate logic the platform already provides. The other is a public setter that rebuilds on demand. That solves a different problem, changing corners at runtime, and the manager assigns cornerType before layout anyway. Resolving once at the top of the switch keeps the four geometric cases as the single source of truth for the shapes.

The comments have to follow the behaviour. The field doc currently says cornerType is read only in onSizeChanged and that any other value leaves the path empty. Both statements become incomplete. It will now say the value is read when the path is built, on a size change or when the layout direction is resolved, and that START and END follow the layout direction. The class header describing how cornerType becomes a Path needs the same note. The inline comment on the BOTTOM | RIGHT case still describes its geometry correctly and stays as it is. The arithmetic inside each case is untouched.

For callers nothing changes. The manager sets cornerType from its GRAVITIES table and then calls setCornerSize, setColor and setOpacity. If those gravities are absolute pairs, which the switch implies since otherwise nothing would be drawn today, they resolve to themselves and the output is identical. No new import is needed: Gravity and View are already imported, and getLayoutDirection and onRtlPropertiesChanged are inherited from View.

A test should pin down several things. For an absolute pair such as BOTTOM | RIGHT, the built path should cover the same bounds in both directions. TOP | START should produce a non-empty path whose filled area sits on the left in a left-to-right layout and on the right in a right-to-left one. A direction change after layout should rebuild the path without a size change. And onRtlPropertiesChanged before the first layout should not throw or leave a zero-sized path behind once the view is laid out.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled rounded-corner mask in a square view whose side is cornerSize pixels.
- * cornerType picks the corner, onSizeChanged turns it into a Path, and onDraw fills that path with
- * a paint whose color and alpha the setters change. The filled area lies between the chosen outer
+ * cornerType picks the corner, either absolute (LEFT/RIGHT) or relative to the layout direction
+ * (START/END). onSizeChanged, and any later change of layout direction, turns it into a Path, and
+ * onDraw fills that path with a paint whose color and alpha the setters change. The filled area
+ * lies between the chosen outer
  * corner and a quarter-ellipse centred on the opposite corner, so a view placed over a screen
  * corner rounds that corner off.
  */
@@ -22,8 +24,9 @@
     private Context context;
     private Paint paint;
     /**
-     * A Gravity pair such as BOTTOM | RIGHT, read only in onSizeChanged, so set it before layout;
-     * any other value leaves the path empty.
+     * A Gravity pair such as BOTTOM | RIGHT or TOP | START, read when the path is built in
+     * onSizeChanged or when the layout direction is resolved, so set it before layout. START and
+     * END follow the layout direction; any other value leaves the path empty.
      */
     public int cornerType;
     private int cornerSize;
@@ -44,8 +47,27 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h, getLayoutDirection());
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Before the first layout there is no size yet; onSizeChanged builds the path then.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        updatePath(getWidth(), getHeight(), layoutDirection);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the path for a w by h view, resolving START and END in cornerType against
+     * layoutDirection so relative corners mirror in right-to-left layouts.
+     */
+    private void updatePath(int w, int h, int layoutDirection) {
         path = new Path();
-        switch (cornerType) {
+        switch (Gravity.getAbsoluteGravity(cornerType, layoutDirection)) {
             // With a 30 px view the path starts at (30,30), goes to (0,30), arcs around centre
             // (0,0) to (30,0), then returns to (30,30), filling the bottom-right corner.
             case Gravity.BOTTOM | Gravity.RIGHT:
